The province/city picker always opens on the third province in the list and that province's first city, whatever the user has saved. Anyone editing their location has to scroll back to their own province and city on every visit, and tapping confirm straight away overwrites the saved value with an unrelated place. The picker should be able to open on a given province and city. Names that differ only by a trailing 省 or 市 should still match. This must work whether it is requested before or after the wheels are bound. When nothing is requested, the current default opening position stays.

Today bindView ends with a fixed sequence. It fills the province adapter, calls provinceWheel.setCurrentItem(2), fills the city adapter from getCurrentCities, and calls cityWheel.setCurrentItem(0). No public method moves either wheel afterwards. The only public surface is the constructor, bindView, getSelected and getCurrentCities. The user info dialog builds the picker, binds it to its view and then reads getSelected, so whatever the user stored earlier can never be shown as the starting point. That is the gap: selection can be read but not written.

I want a public setSelected(String province, String city). Callers already think in names, because getSelected hands back a Pair of names. The dialog most likely holds the saved location as strings, so names are the natural input. Indices would force every caller to know the order of the raw JSON resource, which only this class parses.

The first design question is the order of calls. A caller may reasonably ask for a selection right after constructing the picker, before bindView has created the wheels and adapters. The data is already loaded at that point, because the constructor runs loadProvinceData. So I keep two fields, pendingProvince and pendingCity. If provinceAdapter is still null, setSelected stores the names there. At the end of bindView, once the default positioning has run, any pending names are copied to locals, cleared, and passed back into setSelected, which then takes the bound path. Clearing before the call means the bound path never sees stale pending state. Leaving the default block untouched, apart from naming the 2 as DEFAULT_PROVINCE_POSITION, means a picker nobody calls setSelected on behaves exactly as it does now.

The second question is how names map to indices. provinces and cities are parallel lists, with cities.get(i) belonging to provinces.get(i), so one search helper, findIndex, serves both. It trims the target and tries exact equality first. Saved values and the resource may differ by a trailing 省 or 市, so a second pass accepts an entry when one string starts with the other. To keep a one-character value from grabbing an unrelated entry, the prefix pass only runs when the shorter string has at least MIN_PREFIX_LENGTH characters, which I set to 2. A null or blank target returns -1. I prefer exact-then-prefix over plain contains, because contains would match inner substrings and pick surprising rows.

The third question is the difference between a data index and a wheel position. Every read in the class goes through adapter.getDataIndex, so positions and data indices are treated as possibly different. There is no inverse in sight. positionOf therefore scans positions 0 up to the list size and returns the first whose getDataIndex equals the wanted index, falling back to the index itself. For the present adapter the mapping is probably the identity, in which case the scan stops at the index. If it is some offset mapping, the scan still finds the right position within that range.

Moving the wheels happens in moveTo. It sets the province wheel position and then calls updateCities(provinceIndex) unconditionally. I do this because the province onChanged listener refills the city list only when scrolling is false. WheelView also probably does not notify when the position does not change, so relying on the listener alone could leave the city wheel showing the wrong province's cities. If the listener does fire, the list is simply rebuilt twice with the same data, which is harmless. updateCities already resets the city wheel to item 0 and sets the selected index to 0. moveTo only moves the city wheel further when the city index is above 0 and within the list. It then calls syncCityIndex on both wheels so the highlighted rows match the positions even when no change event fired.

Return value: setSelected returns true only when both the province and the city were found. If the province matches but the city does not, the wheels still move to that province and its first city, and the result is false. That lets a caller tell that the stored city no longer exists while the user still lands close to it. If the province does not match, the wheels stay where they are and the result is false. Before binding, the same answer is computed from the loaded lists, so the caller learns immediately whether the names are usable. A null province stored as pending simply means nothing is applied later, which is consistent with it not matching.

An example with a hypothetical resource that starts with 北京, 天津, 河北, where 河北's cities start with 石家庄 and 唐山, and the adapter mapping is the identity. Today, constructing and binding always leaves the wheels at position 2 and position 0, so getSelected returns (河北, 石家庄). With the new code, calling setSelected("河北", "唐山") before bindView stores the names and returns true. bindView first does the same default positioning, then applies the pending names. The province wheel stays at 2, the city list is rebuilt for 河北, and the city wheel moves to position 1, so getSelected returns (河北, 唐山).

A second example uses the same data with setSelected("天津市", "和平") after binding, assuming the resource spells the province 天津 and lists no 和平. Exact matching fails for the province. The prefix pass succeeds because "天津市" starts with "天津" and both are at least two characters long, so the province index is 1. The city search fails, so the wheels show 天津 and its first city, and the call returns false. A call like setSelected("X", "Y") with no match returns false and leaves the wheels untouched.

getCitiesAt is only called from the new code with a non-negative index, because findIndex results are checked before use. Its existing guard for indices past the end still covers the rest. I do not touch getSelected, getCurrentCities or loadProvinceData. The dialog's current sequence of construct, bind and getSelected compiles and behaves as before, since bindView's default still lands on position 2 and city 0 when nothing was requested.

Comments need care. The class header says bindView must run before the reading methods. That stays true, but it should also say that setSelected may be called earlier and is applied during binding. The note above the adapter setup in bindView mentions wheel item 2. That should now point at the default constant and say a pending selection is applied after it.

The scrolling flag deserves a thought. If setSelected is called while the user is mid-fling, moveTo still rebuilds the city list itself. When the fling ends, onScrollingFinished rebuilds again from the wheel's final position, which is the same behaviour a user scroll has today. I do not try to cancel an in-flight scroll, because nothing in the class does that and a programmatic selection during a fling is unlikely in the dialog.

Tests should pin down several cases. The default path with no call still yields position 2 and city 0. Pending names given before bindView are applied after it, and they are cleared so a later bindView does not reapply them. Exact matches beat prefix matches when both exist. A one-character value never prefix-matches. A known province with an unknown city lands on that province's first city and returns false. An unknown province leaves the wheels where they were. The city list after setSelected always equals getCitiesAt of the chosen province, even when the province position did not change.

@@ -3,7 +3,9 @@
  * constructor parses a raw JSON resource into parallel lists, where cities.get(i) holds the cities
  * of provinces.get(i). bindView must run before getSelected or getCurrentCities, since those read
  * the wheels and adapters it creates. Province changes refill the city wheel, but while the
- * province wheel is being scrolled the refill waits until scrolling finishes.
+ * province wheel is being scrolled the refill waits until scrolling finishes. setSelected moves
+ * both wheels to named entries; called before bindView, it is remembered and applied when binding
+ * finishes.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
@@ -34,6 +36,15 @@
      * Applied only to the province wheel; the city wheel keeps the WheelView default.
      */
     final int visibleItemCount = 5;
+    /**
+     * Province wheel position chosen by bindView when no other selection has been requested.
+     */
+    private static final int DEFAULT_PROVINCE_POSITION = 2;
+    /**
+     * Shortest name length that may take part in prefix matching, so a one-character value
+     * cannot pick an unrelated entry.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     private List<String> provinces;
     private List<List<String>> cities;
@@ -46,6 +57,11 @@
      * rebuild the city list on every step.
      */
     private boolean scrolling = false;
+
+    /**
+     * Names passed to setSelected before bindView ran; applied and cleared at the end of bindView.
+     */
+    private String pendingProvince, pendingCity;
 
     public ProvinceCityPicker(Context context) {
         this.context = context;
@@ -99,7 +115,8 @@
         });
 
         // Adapters are attached before data is set, and the province item is chosen before
-        // getCurrentCities, so the first city list matches the initial province (wheel item 2).
+        // getCurrentCities, so the first city list matches the initial province (wheel item
+        // DEFAULT_PROVINCE_POSITION). A selection requested earlier is applied after that.
         provinceAdapter = new RegionWheelAdapter(context);
         cityAdapter = new RegionWheelAdapter(context);
 
@@ -107,10 +124,20 @@
         cityWheel.setViewAdapter(cityAdapter);
 
         provinceAdapter.setData(provinces);
-        provinceWheel.setCurrentItem(2);
+        provinceWheel.setCurrentItem(DEFAULT_PROVINCE_POSITION);
         cityAdapter.setData(getCurrentCities());
         cityAdapter.setTextSize(18);
         cityWheel.setCurrentItem(0);
+
+        // A selection requested before binding is applied only now, once both wheels have their
+        // adapters; without one the default position above stays.
+        if (pendingProvince != null) {
+            String province = pendingProvince;
+            String city = pendingCity;
+            pendingProvince = null;
+            pendingCity = null;
+            setSelected(province, city);
+        }
     }
 
     /**
@@ -180,6 +207,34 @@
         return new Pair<>(province, city);
     }
 
+    /**
+     * 预先选中指定的省市
+     *
+     * Moves both wheels to the named province and city, e.g. a location saved earlier. Names are
+     * matched exactly first, then by prefix so a value with or without a trailing suffix such as
+     * 省 or 市 still finds its entry. When the province matches but the city does not, the first
+     * city of that province is selected. When the province does not match, the wheels stay where
+     * they are. May be called before bindView; the selection is then kept and applied when the
+     * wheels are bound.
+     *
+     * @return true only when both the province and the city were found
+     */
+    public boolean setSelected(String province, String city) {
+        int provinceIndex = findIndex(provinces, province);
+        int cityIndex = provinceIndex < 0 ? -1 : findIndex(getCitiesAt(provinceIndex), city);
+
+        if (provinceAdapter == null) {
+            // Not bound yet: remember the names and let bindView apply them.
+            pendingProvince = province;
+            pendingCity = city;
+            return provinceIndex >= 0 && cityIndex >= 0;
+        }
+
+        if (provinceIndex < 0) return false;
+        moveTo(provinceIndex, cityIndex < 0 ? 0 : cityIndex);
+        return cityIndex >= 0;
+    }
+
     /** 获取当前选中省份的城市列表 */
     public List<String> getCurrentCities() {
         int provinceIndex = provinceAdapter.getDataIndex(provinceWheel.getCurrentItem());
@@ -192,4 +247,54 @@
         if (cities == null || cities.size() == 0 || index >= cities.size()) return new ArrayList<>();
         return cities.get(index);
     }
+
+    /**
+     * Positions the province wheel on the given data index, rebuilds its city list and then
+     * positions the city wheel. Only used once bindView has created the adapters.
+     */
+    private void moveTo(int provinceIndex, int cityIndex) {
+        provinceWheel.setCurrentItem(positionOf(provinceAdapter, provinceIndex, provinces.size()));
+        // setCurrentItem may not notify onChanged when the position is unchanged, and onChanged
+        // skips the refill while scrolling, so the city list is rebuilt here unconditionally.
+        updateCities(provinceIndex);
+
+        List<String> cityList = getCitiesAt(provinceIndex);
+        if (cityIndex > 0 && cityIndex < cityList.size()) {
+            cityWheel.setCurrentItem(positionOf(cityAdapter, cityIndex, cityList.size()));
+        }
+        syncCityIndex(provinceWheel);
+        syncCityIndex(cityWheel);
+    }
+
+    /**
+     * Inverse of the adapter's getDataIndex: the first wheel position among the first count
+     * positions that maps to dataIndex, or dataIndex itself when none does.
+     */
+    private int positionOf(RegionWheelAdapter adapter, int dataIndex, int count) {
+        for (int position = 0; position < count; position++) {
+            if (adapter.getDataIndex(position) == dataIndex) return position;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Index of target in names: an exact match after trimming wins, otherwise the first entry
+     * where one name starts with the other and the shorter has at least MIN_PREFIX_LENGTH
+     * characters. Returns -1 for a null or blank target or when nothing matches.
+     */
+    private int findIndex(List<String> names, String target) {
+        if (names == null || target == null) return -1;
+        String wanted = target.trim();
+        if (wanted.length() == 0) return -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i))) return i;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) continue;
+            if (Math.min(name.length(), wanted.length()) < MIN_PREFIX_LENGTH) continue;
+            if (name.startsWith(wanted) || wanted.startsWith(name)) return i;
+        }
+        return -1;
+    }
 }
